Once the user drags the floating button and lets go, it stays exactly where the finger left it, often in the middle of the container on top of content. Screens need a way to ask that a dragged button settle smoothly against the nearer left or right side of its container, at its current height, with an adjustable gap to that side. This must be off unless a screen asks for it. A plain tap must not move a resting button, a drag cut short by the system should settle too, and touching a settling button must let the finger take over.

The touch handler moves the button in only one place: a move past the threshold calls layout with the clamped box. Touch-up takes the time and goes straight to the tap test, so nothing looks at where the button has ended up. Clamping keeps the button inside the container, but a button released halfway across simply stays halfway across. For a control that floats over other content, that is an awkward resting place, and a screen has no setting to change it.

I make settling an option with its own setter, off by default. Screens that place the button freely probably depend on it staying put, and with the option off the release path returns before it touches anything. Turning the option on moves nothing by itself; it only affects the next release. Turning it off while the button is travelling stops it where it is, because a button that keeps moving after the setting is withdrawn would be surprising.

The obvious trigger for settling is isDrag, but it is the wrong one. It describes the last move, not the whole gesture: a small move takes the else branch and clears it. Because layout carries the view along with the finger, offsets measured in the view's own coordinates fall back towards zero after each step, so a slow finish to a long drag easily ends with isDrag false. I keep its meaning for callers and hold a separate flag, snapPending, that a real move sets and a later small move leaves alone.

The side is chosen by comparing the button's centre with the container's centre. With free space defined as container width minus button width, that comes down to asking whether twice the left position is less than the free space. A button exactly in the middle goes right, which is arbitrary but fixed. Only the horizontal position changes; each frame reuses the current top, so the height the user picked survives. Snapping to top or bottom as well would make the outcome harder to predict near corners.

Take a container 480 wide, a button 80 wide and a gap of 12. Released at left 150, the button rests at 150 today. With the option on, free space is 400, twice 150 is 300, and the button travels to left 12. Released at left 260, it stays at 260 today; under the new rule 520 is not below 400, so it goes to 388, its right edge lands on 468, and 12 pixels remain on that side.

The width used for that sum needs care. onMeasure resets the bounds to the full display, and only touch-down narrows them to the parent. If a measure pass runs while the finger is down, the limit at release is the display width. On a display 1080 wide, the button at 260 would see free space of 1000 and head left, although it sits in the right half of its 480 container. So I re-read the parent's size just before choosing the target, through the same helper that touch-down uses, and the note in onMeasure about when the bounds narrow has to say so.

The gap needs limits too. A negative value counts as zero, since it would push the button past the side. A gap larger than half the free space is capped at half, otherwise the left target could lie beyond the right one. With free space of 100 and a requested gap of 80, both targets become 50 and the button sits centred. If the button is wider than its container, free space is treated as zero and the target is simply 0.

For the movement I use ValueAnimator and call layout on each frame. Animating translation would be shorter, but dragging works on getLeft and getTop, and a leftover translation would make the drawn position disagree with the one the clamping reasons about. Staying with layout means the next drag starts from the true left. It also keeps the existing limitation that a later layout pass from the parent may put the button back; remembering the position across such passes is a separate matter that I leave alone.

A finger that lands while the button is travelling has to win, so touch-down cancels the animation before any move is handled. That alone leaves a trap: a user who touches the button in mid-flight and lifts again without dragging would strand it between the sides. The cancel helper therefore reports whether it stopped something, and touch-down seeds the pending flag with that answer. An interrupted settle resumes on release, while a tap on a resting button starts with the flag false and moves nothing.

ACTION_CANCEL deserves its own case. A parent that takes over the gesture, a scrolling container for instance, ends it without a touch-up, and today nothing happens then. With the option on, a dragged button would be left in the middle exactly when the user cannot see why. The cancel case runs the same settling check and nothing else; in particular it never reaches the tap test, so no click comes out of a cancelled gesture.

On touch-up I run the settling check before the tap test. The order matters because a quick drag can satisfy both: the offsets are relative to a view that has followed the finger, so they can stay under 50 within 150 milliseconds. I leave that click condition as it is. If the click handler removes the button or switches the option off, the animation already exists and gets cancelled, whereas starting it afterwards would set a detached view moving.

Detaching is the other way an animation could outlive its purpose. A running animator holds the view through its listener and would keep laying it out after removal, so onDetachedFromWindow cancels it and then calls through to super. I don't try to resume on reattachment, since the parent will probably lay the button out afresh at that point anyway.

Tests should first pin the default: with the option off, a drag to left 150 and a release leave the button at 150. With it on, the two releases above should finish at 12 and 388 with the top unchanged. A drag whose last move is tiny must still settle, which guards against someone later swapping the flag for isDrag. A cancelled drag should settle without a click, and a tap on a resting button should leave it in place.

Two more cases are worth covering: a touch and release during the movement, which must end at a side, and a measure pass in the middle of a drag inside a container narrower than the display. The duration is a fixed 200 milliseconds, because I see no need for a second knob yet. The public surface grows by the switch, its getter and the gap setter; isDrag, the threshold and the clamping during a drag keep their behaviour.

@@ -3,10 +3,12 @@
  * Touch-down records the start point and time and narrows the bounds to the parent's size. Each
  * move beyond 3px relays the view with its edges clamped to those bounds. Touch-up fires
  * performClick when the finger moved under 50px on both axes within 150ms, and isDrag reports
- * whether the last move dragged.
+ * whether the last move dragged. With setSnapToEdge on, a button that was dragged then moves to
+ * the nearer left or right side of its parent; by default it stays where it was released.
  */
 package com.selvinex.core.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -45,6 +47,19 @@
     private int maxWidth;
     private int maxHeight;
 
+    /**
+     * Length of the move to the side, in milliseconds.
+     */
+    private static final int SNAP_DURATION = 200;
+    private boolean snapToEdge = false;
+    private int snapMargin = 0;
+    /**
+     * Set when the current gesture has dragged the button or has interrupted a running snap.
+     * Unlike isDrag, a small move does not clear it.
+     */
+    private boolean snapPending = false;
+    private ValueAnimator snapAnimator;
+
     public boolean isDrag() {
         return isDrag;
     }
@@ -70,8 +85,8 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         // Bounds are re-read on every measure, so they follow rotation. They cover the whole
-        // display in pixels until a touch-down narrows them to the parent, and no bar height is
-        // subtracted.
+        // display in pixels until a touch-down or a snap narrows them to the parent, and no bar
+        // height is subtracted.
         maxWidth = getMaxWidth(context);
         maxHeight = getMaxHeight(context);
     }
@@ -91,6 +106,77 @@
             result = context.getResources().getDimensionPixelSize(id);
         }
         return result;
+    }
+
+    /**
+     * When on, a dragged button moves to the nearer left or right side of its parent once the
+     * finger leaves it. Turning it on moves nothing until the next release; turning it off stops
+     * a running snap where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Gap in pixels left between the button and the side it snaps to, from the next snap on.
+     * Negative values count as 0.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+
+    private void useParentBounds() {
+        if (getParent() instanceof View) {
+            maxWidth = ((View) getParent()).getWidth();
+            maxHeight = ((View) getParent()).getHeight();
+        }
+    }
+
+    private void snapIfNeeded() {
+        if (!snapToEdge || !snapPending) return;
+        snapPending = false;
+        // A measure during the drag may have reset the bounds to the whole display.
+        useParentBounds();
+        int from = getLeft();
+        int free = Math.max(0, maxWidth - width);
+        // Capped at half the free space so that the left target never passes the right one.
+        int margin = Math.min(snapMargin, free / 2);
+        int target = from * 2 < free ? margin : free - margin;
+        if (from == target) return;
+        snapAnimator = ValueAnimator.ofInt(from, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int l = (Integer) animation.getAnimatedValue();
+                layout(l, getTop(), l + width, getTop() + height);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Returns whether a snap was still running.
+     */
+    private boolean cancelSnap() {
+        if (snapAnimator == null) return false;
+        boolean running = snapAnimator.isStarted();
+        snapAnimator.cancel();
+        snapAnimator = null;
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -109,12 +195,11 @@
                 downX = event.getX();
                 downY = event.getY();
                 downTime = System.currentTimeMillis();
+                // The finger takes over from a running snap, which is then resumed on release.
+                snapPending = cancelSnap();
                 // Bounds switch to the parent's current size, so dragging keeps the button inside
                 // its container rather than the whole screen.
-                if (getParent() instanceof View) {
-                    maxWidth = ((View) getParent()).getWidth();
-                    maxHeight = ((View) getParent()).getHeight();
-                }
+                useParentBounds();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float disX = event.getX() - downX;
@@ -146,12 +231,18 @@
                     // layout pass from the parent may put it back.
                     layout(l, t, r, b);
                     isDrag = true;
+                    snapPending = true;
                 } else {
                     isDrag = false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                snapIfNeeded();
+                break;
             case MotionEvent.ACTION_UP:
                 upTime = System.currentTimeMillis();
+                // Started before the click, so a click handler that removes the button cancels it.
+                snapIfNeeded();
                 // 解决点击和拖动的冲突
                 if (Math.abs(event.getX() - downX) < 50 && Math.abs(event.getY() - downY) < 50
                         && (upTime - downTime) < 150) {
